The advert banner and the bottom tab bar in the ship-time base activity each repeat the same steps in parallel branches. The advert handler writes the same image-setting line twice, once per runnable type, and the two tab listeners are near copies that differ only in the target screen. Any change to how a tab switch or a banner refresh works has to be made twice, and the copies can drift apart. Each of these should have a single path, with no change to what a tab tap or a banner refresh does.

Today the advert handler in initAdvertView branches on isMyChangeTime. Each branch calls advert.setImageDrawable with a new BitmapDrawable, and the two branches differ only in the field they read: advertTimeRunnable in one, advertBackRunnable in the other. The tab bar is wired to two listener fields, frameLayout1ClickListener and frameLayout2ClickListener. Both call closeAdvertRunnable, then jumpTo, then finish. The only difference between them is the class passed to jumpTo.

The cause is that each variant was written out in full rather than pulling out the part that changes. For the banner, the varying part is where the current bitmap comes from. For the tabs, it is which screen to open. Everything around those choices is shared, so it should appear only once.

For the banner, I move the field choice into a small private method, getCurrentAdvertBitmap. It returns advertTimeRunnable.getCurrentBitmap() when isMyChangeTime is set and advertBackRunnable.getCurrentBitmap() otherwise. The handler then makes one setImageDrawable call. A common supertype for the two runnables would be tidier, but those classes live elsewhere. They probably share no interface for getCurrentBitmap, and adding one is out of scope for this class. A private method keeps the choice here, beside closeAdvertRunnable, which already handles both fields. The return type is probably Bitmap, since the handler already passes the result straight to the BitmapDrawable constructor.

For the tabs, I replace the two listener fields with one, bottomMeuClickListener. It stops the runnables, jumps to ContainerBookingMainActivity when the clicked view is frameLayout1 and to PassengerMainActivity otherwise, and then finishes. I compare the view instance rather than calling v.getId() and switching on the R.shiptime ids. frameLayout1 is already a field set in initBottomMeu just before the listener is attached, so the comparison needs nothing new. A switch on the ids would also fail to compile if those constants are not final. Another option is a helper that takes a class argument, but I would have to guess the exact parameter type of jumpTo. Keeping the two literal jumpTo calls avoids that guess. The listener fields are package-private and the subclasses sit in another package, so no subclass can have referred to the old names. Callers use only initBottomMeu, closeAdvertRunnable, initBackGesture and hideKeyboard, and none of those change.

Some other lines have to follow. initBottomMeu now attaches the same listener to both frame layouts. Its comment says "Both listeners are instance fields", which would become false, so I rewrite it. The new comment says the single listener exists at construction and tells the items apart by view. The comment in the handler that explains the flag now points to the helper. The comment in the merged listener also notes that only the two bottom items carry it, because the else branch treats any other view as the second tab.

Two examples show the behaviour is unchanged. With initAdvertView(id, true), isMyChangeTime is true. Before, the handler's first branch read advertTimeRunnable. After, getCurrentAdvertBitmap returns advertTimeRunnable.getCurrentBitmap() and the handler shows it. In both cases advertBackRunnable stays null and the handler never reads it. With a tap on the second tab, the old frameLayout2ClickListener ran closeAdvertRunnable, jumpTo(PassengerMainActivity.class) and finish. Now v is frameLayout2, the check v == frameLayout1 is false, and the same three calls run in the same order.

There are a few edge cases. The helper keeps the old null behaviour exactly: it reads only the field that matches the flag fixed on the first initAdvertView call, and that field is the one that call started. The listener is only attached inside initBottomMeu after frameLayout1 is assigned, so frameLayout1 is never null when a click arrives.

A test should pin down three things. Tapping item 1 opens ContainerBookingMainActivity and finishes. Tapping item 2 opens PassengerMainActivity and finishes. Both taps stop the runnables first. For the banner, a handler message after initAdvertView(id, false) should display the back runnable's bitmap and leave the other field unused.

@@ -74,13 +74,9 @@
  				@Override
  				public void handleMessage(Message msg) {
  					advert.setVisibility(View.VISIBLE);
- 					// The flag selects the field that the started runnable was stored in; the
+ 					// The helper reads the field that the started runnable was stored in; the
  					// other field can still be null.
- 					if (isMyChangeTime) {
- 						advert.setImageDrawable(new BitmapDrawable(advertTimeRunnable.getCurrentBitmap())); // 设置图片
- 					} else {
- 						advert.setImageDrawable(new BitmapDrawable(advertBackRunnable.getCurrentBitmap())); // 设置图片
- 					}
+ 					advert.setImageDrawable(new BitmapDrawable(getCurrentAdvertBitmap())); // 设置图片
  				}
  			};
  			
@@ -103,11 +99,12 @@
     public void initBottomMeu(int defaultItemNum) {
     	// 绑定底部TabItem控件
     	frameLayout1 = (FrameLayout) findViewById(R.shiptime.bottomMeuItem1);
-    	// Both listeners are instance fields set at construction, so they exist before this
-    	// binding; the layout must contain both items and both back images.
-    	frameLayout1.setOnClickListener(frameLayout1ClickListener);
+    	// The one listener is an instance field set at construction, so it exists before this
+    	// binding and tells the items apart by view; the layout must contain both items and
+    	// both back images.
+    	frameLayout1.setOnClickListener(bottomMeuClickListener);
     	frameLayout2 = (FrameLayout) findViewById(R.shiptime.bottomMeuItem2);
-    	frameLayout2.setOnClickListener(frameLayout2ClickListener);
+    	frameLayout2.setOnClickListener(bottomMeuClickListener);
     	
     	// 选中TabItem
     	Bitmap tabBack = BitmapFactory.decodeResource(getResources(), R.drawable.shiptimetabblue);
@@ -191,24 +188,29 @@
  			advertBackRunnable.setRunFlag(false);
  		}
  	}
+
+ 	/**
+ 	 * Bitmap of the runnable that initAdvertView started, chosen by the flag fixed on its first call.
+ 	 */
+ 	private Bitmap getCurrentAdvertBitmap() {
+ 		if (isMyChangeTime) {
+ 			return advertTimeRunnable.getCurrentBitmap();
+ 		}
+ 		return advertBackRunnable.getCurrentBitmap();
+ 	}
  	/* 广告工具类方法end */
  	
- 	View.OnClickListener frameLayout1ClickListener = new View.OnClickListener() {
+ 	View.OnClickListener bottomMeuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Stops whichever advert runnable is active, opens the target screen, then finishes so
-			// that this one leaves the back stack.
+			// Stops whichever advert runnable is active, opens the tab's screen, then finishes so
+			// that this one leaves the back stack. Only the two bottom items carry this listener.
 			closeAdvertRunnable();
-			jumpTo(ContainerBookingMainActivity.class);
-			finish();
-		}
-	};
-	
-	View.OnClickListener frameLayout2ClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			closeAdvertRunnable();
-			jumpTo(PassengerMainActivity.class);
+			if (v == frameLayout1) {
+				jumpTo(ContainerBookingMainActivity.class);
+			} else {
+				jumpTo(PassengerMainActivity.class);
+			}
 			finish();
 		}
 	};
